The remembered-password test follows only one path: tick the box once, then untick it at the next login. It never checks that the box comes up ticked while a password is remembered, that a password survives a login with the box left alone, or that a login without the tick keeps no password. It also stops at the stored settings after unticking and never looks at what the following login offers. Please cover these cases, so that a dialog which loses, spoils or wrongly keeps a remembered password is noticed. All existing checks must stay.

The present test ticks the box, logs in, disconnects and logs in again. In that second dialog the handler reads the offered user name and password, then calls `remember(shell, false)` and presses the login button. Finally it checks that `LoginRemember-` is "false" and that `LoginPassword2-` is gone. That is a sound walk through the feature, but it is the only one, and the second login always forgets the password.

The first gap comes from that unconditional untick. The handler sets the selection without first reading it, so the test cannot tell whether the dialog opens with the box ticked. If the dialog offers the password but shows an empty box, a user who simply presses the button loses what was remembered. Under the present lines that case passes, because the box ends up unticked either way and the settings read "false" and null as expected.

The second gap is the most ordinary use of the feature: the user accepts what is offered and leaves the box alone. The password field then holds a text that, by the existing assertion, is not empty and does not contain the real password. A dialog that encodes whatever stands in that field would save the encoding of the placeholder, and the login after that would go wrong. Nothing here can catch this, since the only login with an offered password is also the one that removes it.

The third gap lies at the other end. After unticking, the test reads the file but opens no further dialog, so a password still offered from somewhere in memory goes unnoticed. A first login with the box never ticked is not tried at all. The two belong together, because the expected outcome is the same: no stored password, an empty password field and an unticked box.

To read the box I need what `remember` already does to find it: take the buttons, drop those without `SWT.CHECK`, take the first. I move that lookup into `rememberBox`, which returns the button, and let `remember` set the selection on it. Repeating the style filter in each handler would be the alternative, but then the choice of button could drift apart between setting and reading. The lookup itself stays as it is, including the reliance on the first check button.

For the empty offer I write `assertNoPasswordOffered`, because two tests need exactly that sequence. It disconnects, opens the dialog once more, records the second editable text and the state of the box, and then types the credentials so the login can finish. The observations go into small arrays and are asserted after `getUserData` returns, just as the present test does with `offered`. I prefer that to asserting inside the handler, where a failure is raised in the middle of an open dialog and may not surface as a plain test failure.

In the existing test I add a `ticked` array next to `offered`, filled before `remember(shell, false)` runs; the order matters, since reading afterwards would always give false. Take a dialog that opens with the password offered but the box empty: today every assertion holds, whereas now `ticked[0]` is false and the test fails with a message about the box. With a correct dialog `ticked[0]` is true, the stored settings are checked as before, and the extra login confirms that nothing is offered any more.

The new case for a box left alone logs in once with the tick and the typed password, disconnects, and in the second dialog only presses the button. It then expects a connection, `LoginRemember-` still "true" and `LoginPassword2-` equal to `PasswordEncoder2.encodePassword(ADMIN_PASSWORD)`. If the dialog saves the encoded placeholder instead, the connection may still succeed that time, but the comparison of the stored value fails. That is why I check both rather than the connection alone, and why comparing with the encoding of the real password is better than merely asking for a value that is not null.

The case without the tick sets the box to false explicitly instead of trusting its initial state, since the default is not what I want to pin down there. It expects "false" and no stored password, the same pair that the present test expects after unticking. The dialog probably writes the flag at every login, so I expect "false" rather than a missing key on a first login too; if it writes the flag only when it changes, this is the one assertion that has to be looked at again.

I leave out a wrong password with the box ticked. What the dialog does after a refused login, and whether it opens again or shows a message first, has to be checked separately before a test can state it. The class comment gains the two rules that are now covered: the password stays as long as the box is ticked, and without the tick none is kept or offered. No dialog code is touched, so the new cases either confirm the behaviour or point at a real fault in it.

@@ -29,7 +29,8 @@
 
 /**
  * The login dialog's "remember password": the password is kept encoded in the login ini file, the next
- * login offers it and logs in with it, and unticking the box removes it.
+ * login offers it and logs in with it as long as the box stays ticked, and unticking the box removes it.
+ * Without the tick no password is kept, and the next login offers none.
  */
 class RememberedLoginTest {
 
@@ -48,10 +49,14 @@
 		this.client.close();
 	}
 
-	private static void remember(final Shell login, final boolean remember) {
+	private static Button rememberBox(final Shell login) {
 		final List<Button> buttons = ClientAgainstStandIn.find(login, Button.class);
 		buttons.removeIf(button -> (button.getStyle() & SWT.CHECK) == 0);
-		buttons.get(0).setSelection(remember);
+		return buttons.get(0);
+	}
+
+	private static void remember(final Shell login, final boolean remember) {
+		rememberBox(login).setSelection(remember);
 	}
 
 	private Properties iniFile() throws IOException {
@@ -60,6 +65,21 @@
 			properties.load(in);
 		}
 		return properties;
+	}
+
+	/** Logs in once more by typing the password, and checks that the dialog came up without one. */
+	private void assertNoPasswordOffered() throws Exception {
+		this.client.forwarder.disconnect(SERVER_ID);
+		final String[] offered = new String[1];
+		final boolean[] ticked = new boolean[1];
+		this.client.whenOpen(DlgLogin.class, shell -> {
+			offered[0] = ClientAgainstStandIn.editableTexts(shell).get(1).getText();
+			ticked[0] = rememberBox(shell).getSelection();
+			ClientAgainstStandIn.enterLogin(shell, ADMIN, ADMIN_PASSWORD);
+		});
+		this.client.facade.getUserData(SERVER_ID, true);
+		assertTrue(offered[0].isEmpty(), "no password is offered");
+		assertFalse(ticked[0], "the box is offered unticked");
 	}
 
 	@Test
@@ -76,10 +96,12 @@
 
 		this.client.forwarder.disconnect(SERVER_ID);
 		final String[] offered = new String[2];
+		final boolean[] ticked = new boolean[1];
 		this.client.whenOpen(DlgLogin.class, shell -> {
 			final List<Text> fields = ClientAgainstStandIn.editableTexts(shell);
 			offered[0] = fields.get(0).getText();
 			offered[1] = fields.get(1).getText();
+			ticked[0] = rememberBox(shell).getSelection();
 			remember(shell, false);
 			ClientAgainstStandIn.press(shell, ClientAgainstStandIn.LOGIN_BUTTON_ID);
 		});
@@ -90,5 +112,36 @@
 		ini = iniFile();
 		assertEquals("false", ini.getProperty("LoginRemember-" + SERVER_ID));
 		assertNull(ini.getProperty("LoginPassword2-" + SERVER_ID));
+		assertTrue(ticked[0], "the box is offered ticked while the password is remembered");
+		assertNoPasswordOffered();
+	}
+
+	@Test
+	void rememberedPasswordStaysStoredWhenTheBoxIsLeftTicked() throws Exception {
+		this.client.whenOpen(DlgLogin.class, shell -> {
+			remember(shell, true);
+			ClientAgainstStandIn.enterLogin(shell, ADMIN, ADMIN_PASSWORD);
+		});
+		this.client.facade.getUserData(SERVER_ID, true);
+		this.client.forwarder.disconnect(SERVER_ID);
+		this.client.whenOpen(DlgLogin.class, shell -> ClientAgainstStandIn.press(shell, ClientAgainstStandIn.LOGIN_BUTTON_ID));
+		this.client.facade.getUserData(SERVER_ID, true);
+		assertTrue(this.client.facade.getServerConnection(SERVER_ID).isConnected(), "logged in with the offered password");
+		final Properties ini = iniFile();
+		assertEquals("true", ini.getProperty("LoginRemember-" + SERVER_ID));
+		assertEquals(PasswordEncoder2.encodePassword(ADMIN_PASSWORD), ini.getProperty("LoginPassword2-" + SERVER_ID));
+	}
+
+	@Test
+	void passwordIsNeitherStoredNorOfferedWithoutTheTick() throws Exception {
+		this.client.whenOpen(DlgLogin.class, shell -> {
+			remember(shell, false);
+			ClientAgainstStandIn.enterLogin(shell, ADMIN, ADMIN_PASSWORD);
+		});
+		this.client.facade.getUserData(SERVER_ID, true);
+		final Properties ini = iniFile();
+		assertEquals("false", ini.getProperty("LoginRemember-" + SERVER_ID));
+		assertNull(ini.getProperty("LoginPassword2-" + SERVER_ID));
+		assertNoPasswordOffered();
 	}
 }
